The upload test claims more than it checks. Its name promises deletion on any 2xx or 4xx answer, but it samples only a few statuses. It concludes that the young .tmp file was never sent from the number of requests alone, and it ignores the first three lines of an uploaded part. No case has several files ready at once.

Make the tests cover both ends of the 2xx, 4xx and 5xx ranges, several ready files in one run, which files were really sent, and the encrypted fields of each upload. Keep every existing check.

The upload test is one long story: it starts a server, puts files in the folder, runs the worker and looks at what is left. Its name says that files are deleted on 2xx and 4xx only, which is a statement about ranges. The test begins with a reply of 200 and ends with a reply of 400, with one run in between that probably uses a server error. A worker that compared against a few exact statuses, or got the end of a range wrong by one, would pass.

The second weakness is in the closing count. The comment there argues that three bodies, one per run, mean the young .tmp file was never sent and the .log file was sent twice. The number three shows neither. The format is multipart, so a request may well hold more than one file, and an extra part would not change the count.

Take three runs whose bodies hold the old file, then the .log file together with the young one, then the .log file. Today the assertion compares 3 with 3 and passes, although the young file went out. If I count the bodies that contain the young file's name, I get 1 where 0 is wanted, and the test fails. Counting the .log file's name gives 2, which is what the comment claims. I keep the count of three and add both name counts beside it.

For the young file I compare without the .tmp suffix. The worker renames files to .log before it sends them, so a young file sent by mistake would probably travel under its .log name. Searching for the full .tmp name would then miss the very error I am after. The stem holds the timestamp and the letter, so it cannot be confused with the other two files.

The third gap is the content of a part. The comment lists iv, session key, data and client id, but only the number of pieces and the last two are compared. If the iv line were empty, the split would still give five pieces and the client id would still be fourth, so the present checks pass. Decoding that line gives 0 bytes where 12 are expected, so a size check fails as it should. The encryption test already knows the right sizes, 12 and 256 after URL-safe decoding, and I want both tests to use the same statement of them.

That means moving the two size assertions into one small helper that takes the iv and the session key. The encryption test calls it with its two map entries and keeps its own client id check and the failure case for an unknown id. The upload tests call it with the first two lines of a part. This assumes that the worker writes the encryptor's fields into the part unchanged, which the comment on the line order suggests but which still has to be confirmed by running the test. For the data line I only require that it is not empty, because nothing here states its length.

Looking up a part also deserves care. Today the text after the filename header is taken with substringAfter, which returns the whole body when the header is missing. A missing file then shows up as an odd number of pieces. I would rather select the single body that contains the header, so that a file that was not sent, or was sent in two requests, fails at the lookup. The first test still has to insist on exactly one body in all, so I assert that size separately before the lookup.

For the end of the part I keep the closing boundary as it is. With one file this gives the same five pieces as before, so that check loses nothing. With several files in one body, the text of an earlier part would run on into the next one, but its first four lines are still its own. The case with several files therefore compares those four and makes no claim about the total.

Several ready files in one run is a case of its own. I use two files that are already .log and one .tmp file that is five minutes old, so the renaming and the plain path meet in the same run. Afterwards the folder must be empty and each of the three names must have its part with the right fields. I do not fix whether they share one request or come in three, because the outcome that matters is that each is sent once and then deleted.

For the reply ranges I write the same .log file again before each run and go through 200, 299, 400, 499, 500 and 599. The first four must leave an empty folder and the last two must leave the file. If the worker deleted on 400 but not on 499, the listing after that run would still hold the file and the assertion would fail with the status in its message. Each round also checks that exactly one body names the file, since an empty folder alone would also fit a worker that deletes without sending. I leave 3xx out, because redirects may be handled by the HTTP client before the worker sees them.

All three upload tests need the server, so its setup can no longer live inside one of them. The list of bodies and the current reply become properties of the test class, which JUnit creates anew for each test, and starting the server becomes a function that returns it. I considered starting it before every test with an annotation, but the encryption test has no use for a server and would then depend on port 443 being free. A function that wraps the test body would work too, but it would shift the whole existing test by a level for no gain. So each test keeps the familiar try and finally.

The reply is set on the test's thread and read on the server's thread. That is already true today with a captured local variable. Now that it is a property I can mark it volatile, which states the situation honestly. The bodies are still read only after the worker has returned.

Starting more than one server in the same process brings one new hazard. An HTTP client may keep a connection open after a reply and try it again later, and the next test would then get a socket to a server that has been stopped. Whether the client recovers from that depends on how the worker sends its body, so I do not want to rely on it. Having the server answer with a Connection: close header tells the client not to keep the socket, and each request opens its own connection. The recorded body and the status stay as they are.

The description at the top of the file speaks of one upload test, so it has to follow. The comment on the final count must also stop drawing a conclusion from the number alone. Beyond that the change needs only one more JUnit assertion import, and the worker itself is not involved. If one of the new cases fails, that points to a difference between what the test name promises and what the worker does, and it should be looked at there.

@@ -2,8 +2,9 @@
  * Tests the upload of metric event files and their hybrid encryption. runWorker runs
  * EventsPublisherWorker with the client id and the event folder name MetricEvent as input. The
  * server listens on loopback port 443, records each request body and answers with whatever reply
- * holds at the time. The upload test follows files through renaming, upload and deletion. The
- * encryption test checks field sizes and that an unknown client id fails.
+ * holds at the time. The upload tests follow files through renaming, upload and deletion: one at a
+ * time, several in one run, and for the first and last status of 2xx, 4xx and 5xx. The encryption
+ * test checks field sizes and that an unknown client id fails.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
      * files are written into it.
      */
     private val folder by lazy { File(context.filesDir, "MetricEvent").apply { mkdirs() } }
+    /** The request bodies, in the order the server got them. */
+    private val bodies = mutableListOf<String>()
+    /** The status of the next answers; set by the test, read on the server's thread. */
+    @Volatile private var reply = 200
 
     private fun runWorker() = TestListenableWorkerBuilder.from(context, EventsPublisherWorker::class.java)
         .setInputData(Data.Builder().putString("clientId", clientId).putString("event", "MetricEvent").build())
@@ -66,20 +72,44 @@
         return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
     }
 
-    @Test
-    fun uploadsReadyFilesAndDeletesThemOn2xxAnd4xxOnly() {
-        val bodies = mutableListOf<String>()
-        var reply = 200
+    /** Starts a server that fills [bodies] and answers with [reply]. The test has to stop it. */
+    private fun startServer(): HttpsServer {
         // Backlog 0 lets the server use its default queue length.
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0)
         server.httpsConfigurator = HttpsConfigurator(serverContext())
         server.createContext("/v3/sdk/metric-events") {
             bodies += it.requestBody.readBytes().decodeToString()
+            // No connection is kept, so no test gets one to the stopped server of an earlier test.
+            it.responseHeaders.add("Connection", "close")
             // A length of -1 sends the status with no response body.
             it.sendResponseHeaders(reply, -1)
             it.close()
         }
         server.start()
+        return server
+    }
+
+    /**
+     * The lines of a file's multipart part, found by its .log name and read from after the blank
+     * line that ends its headers. Exactly one body must hold the file.
+     */
+    private fun partLines(log: String): List<String> {
+        val header = "filename=\"$log\"\r\n\r\n"
+        return bodies.single { header in it }.substringAfter(header).substringBefore("\r\n--*****--").split("\n")
+    }
+
+    /**
+     * Sizes are checked after URL-safe Base64 decoding: 12 bytes of IV and 256 bytes of encrypted
+     * session key.
+     */
+    private fun assertFieldSizes(iv: String?, sessionKey: String?) {
+        assertEquals(12, Base64.getUrlDecoder().decode(iv).size)
+        assertEquals(256, Base64.getUrlDecoder().decode(sessionKey).size)
+    }
+
+    @Test
+    fun uploadsReadyFilesAndDeletesThemOn2xxAnd4xxOnly() {
+        val server = startServer()
         try {
             // An old .tmp file is renamed to .log and uploaded; a young one is left alone.
             val old = "%016d_a.tmp".format(System.currentTimeMillis() - 5 * 60 * 1000)
@@ -90,15 +120,15 @@
             // Only the young .tmp file is left. The old one was renamed to .log, uploaded with 200
             // and deleted.
             assertEquals(listOf(young), folder.list()!!.toList())
-            // The file's multipart part is found by its .log name and read from after the blank
-            // line that ends its headers.
-            val part = bodies.single().substringAfter("filename=\"${old.replace(".tmp", ".log")}\"\r\n\r\n")
+            assertEquals(1, bodies.size)
             // iv, session key, data, client id
-            val lines = part.substringBefore("\r\n--*****--").split("\n")
+            val lines = partLines(old.replace(".tmp", ".log"))
             // Five pieces, because the part ends with a newline after the client id, which leaves
             // an empty last element.
             assertEquals(5, lines.size)
             assertEquals(listOf(clientId, ""), lines.subList(3, 5))
+            assertFieldSizes(lines[0], lines[1])
+            assertFalse(lines[2].isEmpty())
 
             // This file is already .log, so its timestamp does not matter; it is sent on the next
             // run.
@@ -111,21 +141,63 @@
             reply = 400
             runWorker()
             assertEquals(listOf(young), folder.list()!!.toList())
-            // Three bodies in all, one per run, so the young .tmp file was never sent and the .log
-            // file was sent twice.
+            // Three bodies in all, one per run. A body may hold several files, so the names show
+            // that the .log file was sent twice and the young one never, not even as .log.
             assertEquals(3, bodies.size)
+            assertEquals(2, bodies.count { log in it })
+            assertEquals(0, bodies.count { young.removeSuffix(".tmp") in it })
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun uploadsEveryReadyFileInOneRun() {
+        val server = startServer()
+        try {
+            // Two files are ready by name; the third is old enough to be renamed first.
+            val ready = listOf("0000000000000001_a.log", "0000000000000002_b.log")
+            val old = "%016d_c".format(System.currentTimeMillis() - 5 * 60 * 1000)
+            for (name in ready + "$old.tmp") File(folder, name).writeText("{\"eventName\":\"E\"}\n")
+            runWorker()
+            assertEquals(emptyList<String>(), folder.list()!!.toList())
+            for (log in ready + "$old.log") {
+                // Only the first four lines are sure to be the file's own; another part may follow.
+                val lines = partLines(log)
+                assertFieldSizes(lines[0], lines[1])
+                assertFalse(lines[2].isEmpty())
+                assertEquals(clientId, lines[3])
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun keepsFilesOn5xxOnlyAtBothEndsOfEachRange() {
+        val server = startServer()
+        try {
+            val log = "0000000000000001_a.log"
+            val kept = mapOf(200 to false, 299 to false, 400 to false, 499 to false, 500 to true, 599 to true)
+            for ((status, keep) in kept) {
+                File(folder, log).writeText("{}\n")
+                bodies.clear()
+                reply = status
+                runWorker()
+                val left = if (keep) listOf(log) else emptyList<String>()
+                assertEquals("reply $status", left, folder.list()!!.toList())
+                // The file was really sent, not just deleted or skipped.
+                assertEquals("reply $status", 1, bodies.count { log in it })
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun encryptsOnlyForClientIdsWithAPublicKey() {
         val fields = HybridEncryptor(clientId).encrypt("event")
-        // Sizes are checked after URL-safe Base64 decoding: 12 bytes of IV and 256 bytes of
-        // encrypted session key.
-        assertEquals(12, Base64.getUrlDecoder().decode(fields["iv"]).size)
-        assertEquals(256, Base64.getUrlDecoder().decode(fields["encryptedSessionKey"]).size)
+        assertFieldSizes(fields["iv"], fields["encryptedSessionKey"])
         assertEquals(clientId, fields["clientId"])
         // A client id without a public key must fail with the AES encryption message, not return
         // fields.
